Each row of the maintenance timeline shows only the total mileage at that service, such as "12000km". Service intervals are counted in distance driven, so an owner checking whether the car was serviced on time has to subtract one row from another by hand. Each row should also show how far the car had travelled since the preceding service, for example "12000km (+5000km)". The result must not depend on the order in which records are listed. Where there is no earlier service, or a mileage is blank, zero or not a number, the row should read as it does today.

The row binds its mileage by taking `getTravle_mileage()` from one `Info` and appending "km". Nothing in that binding looks at any other record, so the timeline can say where the odometer stood but not how long the car went between services. The adapter is a good place to work the distance out, because it already holds all the records in `data` and the figure only matters for display.

The obvious approach is to subtract the neighbouring row. That needs to know whether the list runs newest first or oldest first, and the binding code says nothing about it. Guessing wrong would put each distance on the wrong record or make it negative. Instead I look for the highest mileage in the list that is strictly below the current one and treat that as the preceding service. An odometer only goes up, so this gives the right record in either order, and the difference is always positive.

Take two records with mileages 12000 and 7000. Today the rows read "12000km" and "7000km". With the new binding the first reads "12000km (+5000km)", and the second stays "7000km" because nothing lies below it. Reversing the list gives the same two texts. If a second record also has 12000, perhaps because one visit was entered as two projects, both rows show "+5000km". The strict comparison is what achieves this, since a record never counts as its own predecessor and neither does a twin from the same visit.

Mileage needs care as a value. The present line only concatenates it, so it works for any type and for any text, and I don't want the new figure to be stricter than that. I go through `String.valueOf`, trim, and build a `BigDecimal`, which takes whole and fractional numbers alike. Anything that fails to parse, including a null that turns into the text "null", counts as unknown. `BigDecimal` also avoids floating-point noise: 12000.5 less 7000 gives 5000.5. Stripping trailing zeros alone would make 5000 print in exponent form, so the result goes through `toPlainString`.

Zero deserves its own rule. A record whose mileage was never filled in probably arrives as 0, and using it as a predecessor would claim that a car at 12000 had gone "+12000km" since its last service. I therefore treat zero and negative values as unknown, both for the row itself and when searching for a predecessor. Such a row still prints its own value exactly as before, only without a distance. A plausible but mistyped mileage cannot be detected this way and will skew the distance on the row above it, which at least makes the typo easier to spot.

The search walks the whole list each time a row is bound. I considered computing all distances once and keeping them, but they would then have to be refreshed whenever `data` changes, and that is handled outside this binding. A car's service history is short, so the repeated pass is probably unnoticeable, and reading live data means a distance is correct whenever its row is bound. If records are loaded in pages, the lowest loaded row shows no distance until an earlier one arrives and the list is rebound.

`MaintainRecordActivity` creates the adapter with no arguments, and that keeps working. The longer text shares the existing mileage view, so whether it fits on a narrow screen still has to be checked against the row layout. The comment on the mileage and the class description both need to mention the distance. Tests should pin down both list orders, two records with equal mileage, a single record, a fractional mileage, and rows whose mileage is blank, null, zero or non-numeric, including that such rows are ignored as predecessors.

@@ -2,7 +2,8 @@
  * Shows maintenance records as a vertical timeline, with each row binding the date, mileage,
  * project and cost of one MaintainRecordListData.Info. The dashed connectors above and below the
  * axis marker are hidden at the ends of the list, so the line starts at the first record and stops
- * at the last.
+ * at the last. The mileage is followed by the distance driven since the preceding service, when
+ * the list holds one.
  */
 package com.bridevio.icar.adapter;
 
@@ -14,6 +15,8 @@
 import com.bridevio.common.adapter.BaseListAdapter;
 import com.bridevio.icar.R;
 import com.bridevio.icar.entry.MaintainRecordListData;
+
+import java.math.BigDecimal;
 
 public class MaintainRecordListAdapter extends BaseListAdapter<MaintainRecordListData.Info> {
     @Override
@@ -41,13 +44,46 @@
         MaintainRecordListData.Info info = data.get(position);
         hodler.tv_maintain_time.setText(info.getDate_time());
         // A mileage of 12000 reads "12000km"; the value is appended as-is, with no unit
-        // conversion.
-        hodler.tv_maintain_travle.setText(info.getTravle_mileage()+"km");
+        // conversion. When an earlier service is known, the distance since it follows, as in
+        // "12000km (+5000km)".
+        String distance = distanceSincePrevious(info);
+        hodler.tv_maintain_travle.setText(info.getTravle_mileage()+"km"
+                +(distance == null ? "" : " (+"+distance+"km)"));
         hodler.tv_maintain_item.setText(info.getMaintain_project());
         // The cost is prefixed with the full-width yuan sign and shown without formatting.
         hodler.tv_maintain_money.setText("￥"+info.getCost_fee());
 
         return convertView;
+    }
+
+    // The preceding service is the one with the highest mileage below this record's, so the result
+    // does not depend on the list order, and records of one visit get the same distance. Returns
+    // null when this mileage is unknown or no earlier service is in the list.
+    private String distanceSincePrevious(MaintainRecordListData.Info info){
+        BigDecimal current = mileageOf(info);
+        if(current == null){
+            return null;
+        }
+        BigDecimal previous = null;
+        for(int i = 0; i < data.size(); i++){
+            BigDecimal other = mileageOf(data.get(i));
+            if(other != null && other.compareTo(current) < 0
+                    && (previous == null || other.compareTo(previous) > 0)){
+                previous = other;
+            }
+        }
+        return previous == null ? null
+                : current.subtract(previous).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null for a mileage that is blank, not a number, or not above zero (not filled in).
+    private BigDecimal mileageOf(MaintainRecordListData.Info info){
+        try{
+            BigDecimal mileage = new BigDecimal(String.valueOf(info.getTravle_mileage()).trim());
+            return mileage.signum() > 0 ? mileage : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private class ViewHodler{
